Sharing new content to the app while it is already running destroys and rebuilds the whole activity, just to hand one new URI to the screen. That is heavy, and it puts the previous screen's saved state under the new content.

A share that arrives in a running app should appear in the same activity, with the screen starting fresh for it, even when the same URI is shared twice. Rotation, or a later restore by the system, must bring back the most recently shared URI and that screen's own saved state. Intents without a URI must still leave everything alone.

Today onCreate computes sharedUri once, as a local value, and the setContent lambda captures it. Nothing can change that value while the activity lives, so onNewIntent has only one way to show another URI: store the intent with setIntent and call recreate(), so that onCreate runs again and reads the new intent. The need for recreation comes entirely from the URI being a plain local.

The price is high for a single changed argument. The activity instance is destroyed, the window content is built again, and everything tied to the activity's lifecycle stops and restarts. recreate() also goes through the normal save and restore cycle, so anything MainScreen keeps with rememberSaveable for the old content is restored beneath the new one. MainScreen probably holds some such state, for instance a scroll position or a selected section, and that belongs to what was open before.

The natural fix is to make the URI Compose state owned by the activity. onNewIntent then assigns it and the composition follows. Simply passing a changed argument is not enough, though. The existing comment speaks of refreshing the initial URI, which suggests that MainScreen may treat its parameter as a starting value and remember it. It probably would not react reliably to a different argument in the same slot, so I wrap the call in key, which discards the old subtree and composes a new one. That keeps the guarantee recreate() gives today, that remembered values start over, without needing any change in MainScreen.

The URI itself is a poor key. If someone shares A while A is already showing, the key would be equal and nothing would happen, whereas today the activity is rebuilt and the screen starts again. A counter that goes up for each share received while running handles this. With A open and the count at 0, sharing B today leads to recreate() and a second onCreate with B. With the new code sharedUri becomes B, shareCount becomes 1, and MainScreen(B) is composed fresh in the same instance. Sharing B once more leaves sharedUri equal but moves the count to 2, so the screen still restarts.

The counter has to survive recreation. Compose derives the keys for saveable state from the position in the composition, and key is part of that position. If the count fell back to 0 after a rotation, state saved under 2 would not be found and the user would lose their place. So I write the count in onSaveInstanceState and read it back in onCreate before setContent runs.

I save the URI beside it. The intent replaced through setIntent lives in the running process, and after process death the system may start the activity with the intent it was first launched with. Restoring count 1 together with the first URI would pair B's saved state with A. Keeping both values in the same bundle makes them agree. I store the URI as a string and parse it on the way back, which avoids the deprecated parcelable getter, and a missing URI is stored as a null string. onCreate checks containsKey rather than just a non-null bundle, because a bundle saved before an app update has no such entry; in that case it falls back to handleIncomingIntent as a first launch does.

An intent that yields no URI, such as one whose action falls into the else branch, still changes nothing: the assignments sit inside the same null check. setIntent stays as well, so getIntent() keeps describing the share on screen and the fallback reads the right one. The comment there explains the order needed for recreate(), which no longer applies, so it has to be rewritten, as do the class comment saying the activity only calls setContent and the function comment promising recreation.

First launches keep their path. The tests start the activity with ACTION_SEND and a file URI in EXTRA_STREAM; with no saved bundle this goes through handleIncomingIntent and reaches MainScreen exactly as before, with the count at 0. Activity-scoped view models outlive recreate() today and outlive a key change too, so any that MainScreen uses see no difference in lifetime.

Tests should pin down that a second share keeps the same activity instance and shows the new URI, that sharing an identical URI restarts the screen, and that an intent without a URI leaves the screen untouched. One more should share B over A, recreate the scenario, and expect B with its saveable state intact, since that covers the count and the URI being restored together.

@@ -6,44 +6,70 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.evvito.study.ui.theme.EvviToTheme
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
  * Single Activity host — Compose UI.
  *
- * Activity는 setContent만 담당.
+ * Activity는 setContent와 공유 URI 상태만 담당.
+ * 실행 중에 도착한 공유는 Activity 재생성 없이 화면만 새로 구성한다.
  *
  * ACTION_VIEW / ACTION_SEND 인텐트를 처리해 URI를 [MainScreen]으로 전달.
  * 영속 URI 권한은 [handleIncomingIntent]에서 획득.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
+    /** 현재 화면에 전달된 공유 URI. 공유로 실행되지 않았으면 null. */
+    private var sharedUri by mutableStateOf<Uri?>(null)
+
+    /** 실행 중에 받은 공유 횟수. 같은 URI가 다시 공유되어도 화면을 새로 시작하게 하는 key. */
+    private var shareCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        val sharedUri = handleIncomingIntent(intent)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARED_URI)) {
+            // The count is part of the key for MainScreen's saveable state, so it has to be
+            // restored together with the URI that state belongs to.
+            sharedUri = savedInstanceState.getString(KEY_SHARED_URI)?.let(Uri::parse)
+            shareCount = savedInstanceState.getInt(KEY_SHARE_COUNT)
+        } else {
+            sharedUri = handleIncomingIntent(intent)
+        }
         setContent {
             EvviToTheme {
-                MainScreen(sharedUri)
+                key(shareCount) {
+                    MainScreen(sharedUri)
+                }
             }
         }
     }
 
     /**
      * 앱이 이미 실행 중일 때 새 URI가 공유되면
-     * Activity를 재생성해 초기 URI를 갱신한다.
+     * 같은 Activity에서 [MainScreen]을 새 URI로 처음부터 다시 구성한다.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val uri = handleIncomingIntent(intent)
         // Intents without a shared URI leave the current screen and its state as they are.
         if (uri != null) {
-            // recreate() reruns onCreate, which reads getIntent(), so the new intent must be
-            // stored first or the old URI would be shown again.
-            setIntent(intent)   // 갱신된 intent를 onCreate에서 재처리
-            recreate()
+            // Keeps getIntent() in line with the URI on screen.
+            setIntent(intent)
+            sharedUri = uri
+            shareCount++
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHARED_URI, sharedUri?.toString())
+        outState.putInt(KEY_SHARE_COUNT, shareCount)
     }
 
     /**
@@ -77,4 +103,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        const val KEY_SHARED_URI = "shared_uri"
+        const val KEY_SHARE_COUNT = "share_count"
+    }
 }
